The moving-average indicator offers only two weightings today: an exponential average and a plain (equal-weight) average over the window. There is no linearly weighted moving average, where the newest bar counts most and the oldest least, which is a standard choice for this kind of indicator. Please add it as a third weighting option next to the existing two. The smoothed (centred) mode should also work with it, shifting by that weighting's actual lag rather than the half-window used for the others. The existing weightings, their defaults and their output must not change.

The indicator has two independent switches. `modeParam` decides whether the output is centred: when its value is 1, `smoothed` is set, the source is shifted by `(period - 1) / 2` in `initialize()`, and `evaluate()` stamps each sample with the time of the bar that many steps back. `weightsParam` picks the weighting from the static `weights` table, which holds only 1 and 2. A value of 2 sets `lagged`, and the indicator keeps a running plain sum, dividing it by `period` on output. Anything else falls through to the exponential branch, seeded with the simple average of the first window and updated with `k = 2 / (1 + period)`.

So despite the table being called `weights`, neither choice weights the window. A linearly weighted average is the obvious gap. It reacts faster than the plain average and, unlike the exponential one, does not reach back past the window. The change stays inside this class: one more entry in the choice table, one more flag, one more branch in `accept()` and `evaluate()`, and the right centring shift.

For the numbers, the newest of `period` values gets weight `period`, the one before it `period - 1`, and so on down to weight one for the oldest. The divisor is the sum of those weights, `period * (period + 1) / 2`. For a period of 3 over source values 1, 2, 3 (oldest first) that is (1·1 + 2·2 + 3·3) / 6 = 14/6 ≈ 2.333. On the next bar, with 2, 3, 4, it is (2 + 6 + 12) / 6 = 20/6 ≈ 3.333. If a caller sets the weight value to 3 today, `lagged` is false and the exponential branch runs. The seed is the simple average 2, and the next bar gives 2·0.5 + 4·0.5 = 3. The caller silently gets an exponential average, so choice 3 is currently unused and free to take.

The running-sum approach of the `lagged` branch suggests updating the weighted sum incrementally as well. The identity is W_new = W_old + n·x_new − S_old, where S_old is the plain sum of the previous window. It needs both W and S carried from bar to bar. The state object is a plain `ValueSnapshot` with a single `value`, so carrying a second number would mean a custom state class. Whether the engine copies or recreates states in a way that keeps an extra field would still have to be checked. I would rather not depend on that. The window is also short: the period parameter is registered with bounds 3 and 21. Summing the whole window on every bar costs at most 21 reads per bar, and `accept()` already does exactly that kind of loop. A fresh sum also accumulates no rounding drift, which the running total of the `lagged` branch can. So the linear branch recomputes the weighted window sum in both `accept()` and `evaluate()` and stores the finished average in `value`.

To avoid a third copy of the same loop, I pull the window summation into small private helpers. One returns the plain sum of the `period` values ending at a given index. One returns the linearly weighted sum. One returns the weight total. `accept()` currently has two identical loops, one per branch. Both become calls to the plain-sum helper, and the exponential seed divides that result by `period`. The helper adds the values in the same order, starting from zero with offset 0 up to `period - 1`. The seed and the running total therefore come out bit for bit the same as the current in-place loops, and the existing modes do not move.

The weight total is computed as `period * (period + 1) / 2d`. The product is an int, but for any realistic period it stays far below overflow. Dividing by a double literal keeps the half when the product is odd, although n·(n+1) is always even anyway. For period 7 it gives 28, and for period 21 it gives 231.

Centring is the part that is easy to get wrong. The shift `(period - 1) / 2` is the lag of the plain average and also the centre of mass of the exponential average with `k = 2/(n+1)`. That is why one value serves both today. A linear weighting puts its centre of mass closer to the newest bar. The weights n−j at distance j give Σ j(n−j) / Σ(n−j) = (n−1)/3. Reusing the half-window shift would push the centred line too far back. I put the choice in one `centerShift()` helper, which returns `(period - 1) / 3` when `linear` is set and `(period - 1) / 2` otherwise. Both `initialize()` and the smoothing block in `evaluate()` call it, so the shift given to `setSourceShift` and the time stamp always agree. For period 7 that is 2 bars instead of 3, and for period 21 it is 6 instead of 10. Integer division matches how the current shift is computed.

Order matters in `initialize()`. `linear` has to be assigned before `setSourceShift` calls `centerShift()`. The flag assignments already come before the child registration, so the new assignment goes directly after `lagged`.

In `evaluate()` the new branch sits between the `lagged` branch and the exponential `else`. It recomputes the weighted sum ending at `curr.index`, stores the average in `currValue.value`, and copies it into `sample.value`, as the exponential branch does. `source.readSample(curr.index, sample)` still runs first, so the sample's time and other fields are filled in as before, and only the value is overwritten. The smoothing block then adjusts the time, and `emit(sample)` follows unchanged.

`hasEnoughData(prev, curr, minTime, source, period)` already requires `period` bars of history before the first acceptance. The linear window reads exactly those bars, indices `curr.index` down to `curr.index - period + 1`, so no new bound is needed. The lagged branch still reads `prevValue.index - period + 1` for the dropped value, untouched.

The choice table gains the value 3 at the end, and the registered default stays 2. An untouched indicator still runs as the plain running average. A caller that configures the weighting to 1 explicitly still gets the exponential branch, since `lagged` and `linear` are both false for 1. The only visible differences are the extra entry in the weighting choices and the fact that 3 now means linear weighting instead of quietly meaning exponential. I also document the three values next to the table and on the class, so the meaning of the numbers is written down somewhere.

The display labels for the parameters come from the existing label table and are passed unchanged. I do not touch the table, the registration order or the parameter ids, so saved configurations that refer to these parameters keep resolving.

A test should pin down the linear value on a known series. With period 3 over 1, 2, 3, 4 the two outputs are 14/6 and 20/6. A constant series should give that constant. With smoothing on and period 7, the emitted time should be the source time two bars back, not three. Regression checks should confirm that weight 1 still produces the seeded exponential sequence and weight 2 still produces the plain average.

@@ -4,11 +4,19 @@
 
 import java.util.List;
 
+/**
+ * Moving average over a source indicator. The weighting is chosen by the
+ * weights parameter: 1 is exponential, 2 is a plain (equal-weight) average and
+ * 3 is a linearly weighted average where the newest bar counts most. The mode
+ * parameter optionally centres the output by the lag of the chosen weighting.
+ */
 public class ExponentialMovingAverage extends Indicator {
     private static final String[] labels;
+    /** Weighting choices: 1 exponential, 2 plain average, 3 linearly weighted. */
     protected static double[] weights = {
         1d,
-        2d
+        2d,
+        3d
     };
 
     static {
@@ -22,6 +30,8 @@
     int period;
     boolean smoothed;
     boolean lagged;
+    /** True when every bar in the window is weighted by its position, newest highest. */
+    boolean linear;
     /** The parameters, in the order they are declared. */
     protected StartTargetIndicator periodParam;
     protected LevelSeries sourceParam;
@@ -58,10 +68,49 @@
         period = (int) periodParam.value;
         smoothed = (modeParam.value == 1d);
         lagged = (weightsParam.value == 2d);
+        linear = (weightsParam.value == 3d);
 
         leftChildren.add(source);
-        setSourceShift(source, smoothed ? (period - 1) / 2 : 0);
+        setSourceShift(source, smoothed ? centerShift() : 0);
         setSourceOffset(source, 1);
+    }
+
+
+    /**
+     * Number of bars the output is moved back in the smoothed mode, i.e. the
+     * lag of the chosen weighting measured from the newest bar.
+     */
+    private int centerShift() {
+        if (linear)
+            return (period - 1) / 3;
+        return (period - 1) / 2;
+    }
+
+
+    /** Plain sum of the last {@code period} source values ending at {@code index}. */
+    private double windowSum(int index) {
+        double sum = 0d;
+        for (int offset = 0; offset < period; offset++)
+            sum += source.valueAt(index - offset);
+        return sum;
+    }
+
+
+    /**
+     * Sum of the last {@code period} source values ending at {@code index},
+     * the newest weighted by {@code period} and the oldest by one.
+     */
+    private double weightedWindowSum(int index) {
+        double sum = 0d;
+        for (int offset = 0; offset < period; offset++)
+            sum += (period - offset) * source.valueAt(index - offset);
+        return sum;
+    }
+
+
+    /** Sum of the linear weights 1 + 2 + ... + period. */
+    private double weightTotal() {
+        return period * (period + 1) / 2d;
     }
 
 
@@ -79,15 +128,13 @@
         ValueSnapshot currValue = (ValueSnapshot) curr;
         if (lagged) {
             // keep the plain sum for the running total in evaluate()
-            currValue.value = 0d;
-            for (int index = 0; index < period; index++)
-                currValue.value += source.valueAt(curr.index - index);
+            currValue.value = windowSum(curr.index);
+        } else if (linear) {
+            // the weighted average is recomputed over the whole window in evaluate()
+            currValue.value = weightedWindowSum(curr.index) / weightTotal();
         } else {
             // seed the exponential average with the simple average
-            currValue.value = 0d;
-            for (int index = 0; index < period; index++)
-                currValue.value += source.valueAt(curr.index - index);
-            currValue.value /= period;
+            currValue.value = windowSum(curr.index) / period;
         }
 
         return true;
@@ -118,6 +165,10 @@
             source.readSample(prevValue.index - period + 1, oldSample);
             currValue.value = prevValue.value - oldSample.value + sample.value;
             sample.value = currValue.value / period;
+        } else if (linear) {
+            // the window is summed afresh on every bar, so no running error builds up
+            currValue.value = weightedWindowSum(curr.index) / weightTotal();
+            sample.value = currValue.value;
         } else {
             double k = 2d / (1 + period);
             currValue.value = prevValue.value * (1d - k) + sample.value * k;
@@ -126,8 +177,7 @@
 
         // apply smoothing if needed
         if (smoothed) {
-            int shift = (period - 1) / 2;
-            sample.time = source.timeAt(curr.index - shift);
+            sample.time = source.timeAt(curr.index - centerShift());
         }
         // fixup other fields
         emit(sample);
